The wallet history list always shows every entry, mixed together. Someone looking for the money that came in has to scroll past every other entry, and the other way round. The adapter already separates entries of type "added" from all other types when it rotates the arrow.

I'd like the screen to be able to switch the list between all entries, only "added" entries and only the other entries. Switching should keep the adapter's current order, which is reversed once when it is built. With no filter chosen, the list must look exactly as it does today.

Right now the adapter reverses the list it is given once, in the constructor, and stores it in `databeanlist`. `onBindViewHolder` reads `databeanlist.get(position)` and `getItemCount` returns `databeanlist.size()`. So every entry in the list becomes a row, and nothing can narrow that down. The only split the adapter makes between entries by type is the exact, case-sensitive `getType().equals("added")` check that picks a rotation of 90 or -90 for `imArrow`. The wish to show only one direction follows that same split, so the filter should use it.

I want the rule that decides "is this an added entry" to live in one place. Then the arrow and the filter can never disagree. I'll pull the comparison into a small private `isAdded` helper. It keeps the expression exactly as it is, `entry.getType().equals("added")`, so a null type still fails the same way it does today and "Added" or "ADDED" still count as other entries. The bind code calls the helper instead of repeating the comparison. The comment above it stays true, and I'll point it at the helper.

For the filter state I'll use an int with three public constants: `SHOW_ALL`, `SHOW_ADDED` and `SHOW_OTHERS`. A boolean cannot express "everything", and a nullable Boolean reads badly at the call site. An enum would be the more modern choice, but this adapter is a plain, small class, and int constants fit the style of an Android adapter of this age. The default is `SHOW_ALL`. `setDirectionFilter(int)` treats any unknown value as `SHOW_ALL`, so a bad argument cannot produce an empty or inconsistent list. If the value does not change, it returns early. Otherwise it rebuilds the visible rows and calls `notifyDataSetChanged()`, because the whole row set can change at once and there is no fine-grained diff to report. A `getDirectionFilter()` getter lets the fragment restore a toggle state, for example after a configuration change.

The rows come from a second field, `visibleList`. With `SHOW_ALL` it is simply the same reference as `databeanlist`, so the default path behaves exactly as before: same count, same positions, same objects. With one of the narrowing filters, `applyFilter` walks `databeanlist` in its current order and copies the matching entries into a new `ArrayList`. That keeps the reversed order the constructor produced. The comparison `isAdded(entry) == (directionFilter == SHOW_ADDED)` keeps added entries for `SHOW_ADDED` and the rest for `SHOW_OTHERS`, with no second branch. I need the `java.util.ArrayList` import for this.

One option would be to filter in place on `databeanlist`. That would destroy the hidden entries and make switching back to all entries impossible. It would also, like the existing reverse, change the caller's own list. The fragment passes `userBeanMywallet.getData()` straight in, so the caller's list is probably still held by that bean. The constructor already mutates it once, and I don't want to add a second, much more destructive mutation. Building a separate visible list leaves `databeanlist` untouched after construction.

The null case has to behave as before. Today a null list skips the reverse and is stored as-is, and `getItemCount` would then throw on `size()`. `applyFilter` returns early when `databeanlist` is null and sets `visibleList` to null. So `getItemCount` reading `visibleList.size()` behaves exactly as it does now, whatever filter is set. I'm deliberately not turning that into an empty list, because that would be a separate behaviour change the task does not ask for.

There is one subtlety with a narrowing filter active. `visibleList` is then a snapshot taken when the filter was applied. If the caller later mutates the shared list and calls `notifyDataSetChanged` without touching the filter, the filtered view won't pick that up. Under `SHOW_ALL` it still will, because both fields point at the same list. That is acceptable for how the adapter is used today, since the fragment builds a fresh adapter per data set. I'll note it in the comment on `visibleList` so nobody is surprised by it.

Here is a concrete example. Suppose the constructor leaves the list as [A type "added" amount "10", B type "sent" amount "5", C type "added" amount "3"]. Today `getItemCount` is 3, and the rows show A, B, C with arrows at 90, -90 and 90. Under the new code with the default filter, nothing differs: count 3, the same rows, the same rotations. After `setDirectionFilter(SHOW_ADDED)`, the count is 2 and the rows are A then C, both rotated 90. After `setDirectionFilter(SHOW_OTHERS)`, the count is 1 and the only row is B, rotated -90. Calling `setDirectionFilter(7)` returns to all three. An entry typed "Added" lands under `SHOW_OTHERS`, which matches its -90 arrow.

The row-filling code does not otherwise change. The amount, title, the "From/to " label with its null-user-id fallback, and the timestamp are all set from the entry at the given position exactly as before. Only the source list of that position changes. The header comment needs one more sentence so it describes the filter and still reads accurately about the single reorder in the constructor.

A test should pin down several things. With no filter call, the count and order match the reversed input. `SHOW_ADDED` and `SHOW_OTHERS` partition the list without reordering it, and their counts add up to the full count. Switching back to `SHOW_ALL` restores every entry. An unknown filter value acts as `SHOW_ALL`. The underlying list is not modified by any filter change. Ideally a test also checks that an "Added" entry is treated as an other entry, so the filter and the arrow stay in step.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet history entries to RecyclerView rows, showing each entry's amount, type,
  * counterpart id and timestamp. The constructor reorders the supplied list once. Each bind rotates
- * the row's arrow icon according to the entry type.
+ * the row's arrow icon according to the entry type. The rows can be narrowed to "added" entries
+ * or to all other entries without reordering or modifying the underlying list.
  */
 package com.zennotec.adapters;
 
@@ -16,12 +17,21 @@
 import com.zennotec.R;
 import com.zennotec.beans.wallet_history_list;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class WalletAdapter  extends RecyclerView.Adapter<WalletAdapter.ViewHolder>  {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ADDED = 1;
+    public static final int SHOW_OTHERS = 2;
+
     Context context;
     List<wallet_history_list> databeanlist;
+    // Rows actually shown: databeanlist itself for SHOW_ALL, otherwise a snapshot of its matching
+    // entries in the same order, taken when the filter was last applied.
+    List<wallet_history_list> visibleList;
+    int directionFilter = SHOW_ALL;
     public WalletAdapter(Context context, List<wallet_history_list> databeanlist){
         // Collections.reverse works in place, so the caller's own list is reversed too, and
         // creating a second adapter on the same list flips it back. A null list skips the reverse.
@@ -29,6 +39,41 @@
             Collections.reverse(databeanlist);
         this.context = context;
         this.databeanlist = databeanlist;
+        applyFilter();
+    }
+
+    /*
+     * Limits the rows to entries of type "added" (SHOW_ADDED), to every other type (SHOW_OTHERS)
+     * or shows all of them (SHOW_ALL). Unknown values are treated as SHOW_ALL.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != SHOW_ADDED && filter != SHOW_OTHERS)
+            filter = SHOW_ALL;
+        if (filter == directionFilter)
+            return;
+        directionFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    private void applyFilter() {
+        if (databeanlist == null || directionFilter == SHOW_ALL) {
+            visibleList = databeanlist;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (wallet_history_list entry : databeanlist) {
+            if (isAdded(entry) == (directionFilter == SHOW_ADDED))
+                visibleList.add(entry);
+        }
+    }
+
+    private boolean isAdded(wallet_history_list entry) {
+        return entry.getType().equals("added");
     }
 
     @Override
@@ -42,11 +87,11 @@
 
     @Override
     public void onBindViewHolder(WalletAdapter.ViewHolder holder, final int position) {
-        final wallet_history_list daatbean = databeanlist.get(position);
+        final wallet_history_list daatbean = visibleList.get(position);
 
-        // The match is exact and case-sensitive: only "added" rotates the arrow by 90 degrees, and
-        // every other type rotates it by -90.
-        if (daatbean.getType().equals("added")){
+        // The match in isAdded is exact and case-sensitive: only "added" rotates the arrow by 90
+        // degrees, and every other type rotates it by -90.
+        if (isAdded(daatbean)){
             holder.tvAmount.setText(daatbean.getAmount());
             holder.imArrow.setRotation(90);
         }else {
@@ -68,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return databeanlist.size();
+        return visibleList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
